The pickup-and-drop-off screen always opens on its take tab. Nothing lets a caller open it straight on the send tab for airports or stations. A caller that sets the shared mode to a send value before launching still lands on the take tab, because the screen resets send values to take values while it builds its tabs. Callers should be able to ask, with a boolean intent extra, for the screen to open on the send tab. A fresh visit that opens this way should still count once in analytics, and a recreated screen should keep whichever tab it restores.

Today `fillData` builds the two tabs from the take side only. If `DataManager.Take_And_Send` is 2 or 4, it is first reduced to 1 or 3. Value 1 then yields the airport titles and value 3 the station titles, each pair with the take fragment at position 0 and the send fragment at position 1. Nothing afterwards moves the pager away from position 0, so a fresh launch always shows the take tab. The only way to reach the send tab is a swipe or a tab tap, which goes through `onPageSelected` and toggles the value within its pair. The reset exists for recreation: the comment says the restored page position switches the value back to send. It also means a caller has no way to say "start on send". Setting 2 before launching is silently turned into 1.

I do not want to change what a value of 2 or 4 means at launch. The reset is documented and the recreation path depends on it. A caller that happens to leave a send value behind from an earlier visit must keep getting the take tab. So the request has to be explicit, and an intent extra carrying a boolean is the natural channel, since the activity is already started with a plain intent. I give the extra a public constant so callers do not have to repeat the key string. I also add a small public static starter that sets the kind (airport or station, always as the take value 1 or 3) and puts the extra. That keeps the two halves of the request together. The existing launch through a plain `Intent` with no extra keeps working exactly as before, because the extra defaults to false.

The delicate part is the moment the pager moves. If I call `viewPager.setCurrentItem(1, false)` after `slidingTabStrip.setOnPageChangeListener(...)`, the pager dispatches a page selection. That probably happens before its first layout, so before the adapter has created the fragments. The listener would then toggle 1 to 2, which is fine, but it would also call `takeFragment.notifyData()` and `sendFragment.notifyData()` on fragments that have no views yet. That could well fail. Instead I move the pager after `setTabsValue()` and before the listener is installed, and I set the value to its send mode myself by adding one to 1 or 3. The strip's own listener, hooked up in `setViewPager`, probably only forwards to a delegate once one is set, so no toggle and no `notifyData` happens at that point. When the adapter later creates both fragments they read the value as 2 or 4. That is the same state they would reach after a swipe followed by the refresh.

Recreation needs care because the intent, with the extra still set, comes back with the recreated activity. If I applied the extra again, the recreated screen would be forced to the send tab even when the user had swiped back to take. Worse, the value would be moved to send and then toggled again by the restored position. The code already detects recreation: it looks for the restored fragment with tag `restored + 1`. I keep that result in a local `restoredTabs` and only honour the extra when it is false. On recreation the old behaviour stands untouched: reset to take, then let the restored position decide.

A value outside 1 to 4 leaves `CONTENT` and `mapFragment` empty today. Moving to position 1 then makes no sense, so the check also requires `CONTENT.size() > 1`. After the reset, a non-empty `CONTENT` can only come from value 1 or 3, so adding one gives exactly 2 or 4. Nothing else reaches the increment.

Analytics is the one place where opening on send changes an observable result by accident. `onResume` logs `user_car_flight` for 1 and `user_car_station` for 3, and nothing for send values. The comment states that resuming on a send tab logs nothing. A launch that opens directly on send would therefore record no visit at all, whereas the same user reaching send by swiping first resumes on take and is counted. To keep counts comparable I set a flag when the screen opens on send. The next `onResume` then logs the event for the kind of 2 or 4 once, and the flag is cleared on every resume. Later resumes on the send tab log nothing, as before. A recreated activity starts with the flag false, so it also logs nothing on a send tab, matching the current rule.

The rest of the routing needs no change, because it already keys on the value. After opening on send the value is 2 or 4. The choose-driver button therefore reaches `sendFragment.chooseDriver()`, `onActivityResult` forwards to `sendFragment`, and the fare-rules link still picks airport for 2 and station for 4. Swiping back to take toggles 2 to 1 or 4 to 3 in `onPageSelected` as it always has.

Take a fresh airport launch through the new starter with the send request set. Today the same setup, value 1 plus an extra nobody reads, shows the take tab with value 1 and logs `user_car_flight`. With the change, `restoredTabs` is false and `CONTENT` holds the two airport titles. The value becomes 2 and the pager shows position 1. The first resume logs `user_car_flight` once, the choose-driver button goes to the send fragment, and a swipe back leaves value 1.

Now a station launch that opened on send, was rotated while still on the send tab, and is being recreated. The value is 4, the intent still says open on send, and the fragment with tag `restored + 1` exists, so `restoredTabs` is true. The value is reduced to 3 and the extra is skipped. Per the existing comment, the restored position then selects the send tab and toggles the value back to 4. The result is value 4 on the send tab with no event logged, the same as a rotation after a swipe today.

A plain launch with value 2 and no extra still resets to 1 and shows the take tab, exactly as now.

The header comment of the class gains a sentence about the extra. The comment above the reset now also mentions the extra as the other thing that can move a fresh screen back to send. The `onResume` comment gains the one exception to its rule. The comment over the restored-fragment check notes that the same check also guards the extra.

A test should pin down several things. A fresh start with the extra and value 1 ends on page 1 with value 2, and with value 3 ends on page 1 with value 4. A start without the extra leaves page 0 and value 1 even when value 2 was set beforehand. Value 0 with the extra leaves the adapter empty and the value at 0. A recreated activity with the extra does not move the pager itself. The first resume after opening on send logs exactly one event for the right kind and the second resume logs none.

Existing callers keep compiling and behave the same: the launch from the fragment builds a plain intent, and the test obtains the activity through its tab helper, neither of which sets the new extra.

@@ -4,7 +4,8 @@
  * DataManager.Take_And_Send value picks both the kind and the current tab: 1 and 2 are the
  * airport's take and send tabs, 3 and 4 the station's. Each page change flips that value within
  * its pair and refreshes both fragments. The fare-rules link, the choose-driver button and
- * activity results all route by this value.
+ * activity results all route by this value. A caller may ask, with the EXTRA_OPEN_SEND intent
+ * extra, for a fresh screen to open on the send tab of its kind instead of the take tab.
  */
 package com.evrivel.activity;
 
@@ -51,6 +52,17 @@
 	private SendAndTakeFragment takeFragment;
 	private SendAndTakeFragment sendFragment;
 	private Map<String, Fragment> mapFragment;
+	/**
+	 * Intent extra, boolean: when true the screen opens on the send tab of the kind set in
+	 * DataManager.Take_And_Send (1 or 3) instead of on the take tab. Ignored when the page is
+	 * recreated, since the pager then restores the tab that was showing.
+	 */
+	public static final String EXTRA_OPEN_SEND = "open_send";
+	/**
+	 * True from a fresh start that opened on the send tab until the next onResume, which then
+	 * logs the visit once; the send values would otherwise log nothing.
+	 */
+	private boolean logOpenOnSend = false;
 
 	@Override
 	protected void setUpView() {
@@ -70,16 +82,19 @@
 		// 页面重建(如旋转)时系统已恢复两个标签页, ViewPager 接着用它们, 这里也用它们
 		String restored = "android:switcher:" + R.id.zzlx_activity_send_viewpager + ":";
 		// When the restored fragment for tab 1 is found, both fields are replaced by the restored
-		// fragments at positions 0 and 1, so later calls reach the fragments actually shown.
-		if (getSupportFragmentManager().findFragmentByTag(restored + 1) != null) {
+		// fragments at positions 0 and 1, so later calls reach the fragments actually shown. The
+		// same check later keeps a recreated page from being sent to the send tab a second time.
+		boolean restoredTabs = getSupportFragmentManager().findFragmentByTag(restored + 1) != null;
+		if (restoredTabs) {
 			takeFragment = (SendAndTakeFragment) getSupportFragmentManager().findFragmentByTag(restored + 0);
 			sendFragment = (SendAndTakeFragment) getSupportFragmentManager().findFragmentByTag(restored + 1);
 		}
 		CONTENT = new ArrayList<String>();
 		mapFragment = new HashMap<String, Fragment>();
 		// Tabs are built from the first (take) tab, so a send mode (2 or 4) left by a swipe before
-		// the page was recreated goes back to its take mode; the restored page position then
-		// switches it to send again. Any other value leaves CONTENT and mapFragment empty.
+		// the page was recreated goes back to its take mode; the restored page position, or on a
+		// fresh start the EXTRA_OPEN_SEND request, then switches it to send again. Any other value
+		// leaves CONTENT and mapFragment empty.
 		if (DataManager.Take_And_Send == 2 || DataManager.Take_And_Send == 4) {
 			DataManager.Take_And_Send -= 1;
 		}
@@ -113,6 +128,13 @@
 		viewPager.setAdapter(adapter);
 		slidingTabStrip.setViewPager(viewPager);
 		setTabsValue();
+		// On a fresh start the caller may ask for the send tab. This runs before the page change
+		// listener is set, so no toggle and no notifyData happen here: the value is moved to its
+		// send mode directly and the fragments, not created yet, read it when they are. On
+		// recreation the intent still carries the extra, but the restored position decides.
+		if (!restoredTabs && shouldOpenOnSend()) {
+			openOnSend();
+		}
 		slidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -162,15 +184,42 @@
 		slidingTabStrip.setDividerColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Whether the caller asked for the send tab and there is a send tab to open, that is the
+	 * tabs were built from value 1 or 3.
+	 */
+	private boolean shouldOpenOnSend() {
+		return getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_SEND, false)
+				&& CONTENT.size() > 1;
+	}
+
+	/**
+	 * Moves a freshly built screen to the send tab: 1 becomes 2 and 3 becomes 4, and the pager
+	 * shows position 1 without animation.
+	 */
+	private void openOnSend() {
+		DataManager.Take_And_Send += 1;
+		viewPager.setCurrentItem(1, false);
+		logOpenOnSend = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the take values 1 and 3 log an event, so resuming on a send tab logs nothing.
+		// Only the take values 1 and 3 log an event, so resuming on a send tab logs nothing,
+		// except the first resume after a fresh start on the send tab, which logs the visit once
+		// under its kind.
 		if (DataManager.Take_And_Send == 1) {
 			MobclickAgent.onEvent(mActivity, "user_car_flight");
 		} else if (DataManager.Take_And_Send == 3) {
 			MobclickAgent.onEvent(mActivity, "user_car_station");
-		} 
+		} else if (logOpenOnSend && DataManager.Take_And_Send == 2) {
+			MobclickAgent.onEvent(mActivity, "user_car_flight");
+		} else if (logOpenOnSend && DataManager.Take_And_Send == 4) {
+			MobclickAgent.onEvent(mActivity, "user_car_station");
+		}
+		logOpenOnSend = false;
 	}
 
 	@Override
@@ -223,4 +272,15 @@
 	protected int showLayoutView() {
 		return R.layout.zzlx_activity_takeandsend;
 	}
+
+	/**
+	 * Opens this screen for stations or for airports, on the take tab or, when openOnSend is
+	 * true, directly on the send tab.
+	 */
+	public static void start(Activity from, boolean station, boolean openOnSend) {
+		DataManager.Take_And_Send = station ? 3 : 1;
+		Intent intent = new Intent(from, TakeSendActivity.class);
+		intent.putExtra(EXTRA_OPEN_SEND, openOnSend);
+		from.startActivity(intent);
+	}
 }
